The network check screen keeps only the last 15 ping replies, and any timeout wipes that history down to a single "连接超时" line. After a few minutes nobody can tell how many probes actually failed or how fast the server usually answers, and that is exactly what users need to judge whether the connection is reliable. The header above the list should keep a running summary for the current visit. It should show how many pings completed, how many answered and how many were lost, with the loss percentage, plus the shortest, average and longest reply time. The summary should start fresh each time the screen is shown.

Today the screen has one persistent piece of text, pingTip, and InitView sets it to "Ping " plus the host. Everything else lives in mList. onPostExecute keeps mList short: when more than 14 entries are present it drops the oldest before adding the new line. When the result is null or unreachable it clears the list completely and adds "连接超时". So the list can only ever show recent behaviour, and a single timeout erases every earlier success. Nothing records how many probes have run, how many failed, or what latencies came back. That is the gap: the screen is meant to check the network, but it cannot answer "how lossy is it?" or "how slow is it on average?".

I want a small set of running counters that outlive the list trimming and the timeout wipe. They are the number of completed probes, the number of replies, and the minimum, maximum and summed reply time. A helper turns them into the pingTip text. The first line stays "Ping " plus the host. Once at least one probe has completed, a second line gives sent, received and lost counts with the loss percentage. Once at least one reply has arrived, a third line gives shortest, average and longest time in milliseconds.

Where do the numbers come from? onPostExecute already holds the PingResult, and the file already reads result.fullString as a public field. The same result carries the measured time in timeTaken, so I read result.timeTaken in the same field style. I record a reply in the reachable branch before the parsing try block. That way a reply whose text fails to parse, where the catch falls back to the full output, still counts as received with its time. The else branch handles both a null result and an unreachable host, and it records a loss next to the existing clear-and-add.

I count a probe as sent only when its result is delivered, not when doPing starts the task. onPause cancels mPingTask with cancel(true), and a cancelled AsyncTask does not get onPostExecute; the platform calls onCancelled instead. If I counted in doPing, a pause during a running ping would leave a phantom probe that never got a reply or a loss, and sent minus received would overstate the loss. Counting in onPostExecute keeps sent exactly equal to received plus lost, and the loss line is built on that.

The summary has to follow the same lifecycle as the list. onResume already clears mList and restarts the handler and the first ping. So I reset the counters there, right after the clear and before doPing, and refresh pingTip at once. After a pause and resume the user then sees "Ping host" again rather than stale numbers from the previous visit. That matches how the list is treated.

InitView currently builds the tip string inline. I replace that with a call to the same refresh helper, so the text format lives in one place. With all counters at zero the helper produces exactly "Ping " plus the host, so the first frame looks as it does today. host is assigned on the line just before, so the helper sees the real host.

I considered appending the summary as extra rows in mList. That fails for the very reason the feature is needed: the 15-line cap would push the rows out, and a timeout would clear them. I also considered computing the numbers from mList, but the list is trimmed and wiped, so it no longer holds the history. A separate TextView would mean touching the layout, and pingTip already sits above the list as the place for describing the ping. It is probably multi-line capable, since nothing here marks it single-line, but that still has to be checked in the layout.

Edge cases. Before any probe completes, mSentCount is zero. The helper skips the statistics lines entirely, so there is no division by zero in the loss rate. If every probe so far has timed out, mReceivedCount is zero. The loss line then shows 100.0% and the timing line is skipped, so there is no division by zero in the average and no meaningless 0 ms minimum. For the first reply I seed both the minimum and the maximum from it, keyed on mReceivedCount being 1 after the increment. The 0f initial value therefore never wins as a false minimum.

Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The percentage uses %.1f%% so one probe lost out of three reads 33.3%. Times are floats, so I print them with one decimal as well. All updates happen in onPostExecute, onResume and InitView, which all run on the main thread, as the existing header comment states. The counters need no synchronisation, the same as mList and mPingTask.

Here is an example. Suppose a visit produces a reply the library times at 3 ms, then one at 5 ms, then a timeout. Under the present lines the list ends with just "连接超时" and pingTip still says "Ping " plus the host, so there is no trace that two probes succeeded. Under the new lines the list behaves identically. pingTip shows the host line, then "已发送 3，已接收 2，丢失 1 (33.3%)", then "最短 3.0 ms，平均 4.0 ms，最长 5.0 ms".

A second example is a long healthy run of twenty replies. The list still shows only the last 15 lines, because the cap is untouched. The header reads 已发送 20 and 已接收 20 with 0.0% loss, and the timing figures cover all twenty replies rather than just the visible ones.

Nothing that other parts of the program rely on changes. The activity is still started with a plain Intent, the behaviour of mList is untouched, and the stored "address" preference is only read as before. I extend the header comment so it mentions that finished tasks also feed the pingTip summary. I also note in the else-branch comment that a timeout wipes the list but not the loss count, because the existing wording would otherwise suggest all history is lost.

A test should pin down several things. pingTip reads exactly "Ping " plus the host before the first result. One reachable result yields sent 1, received 1, 0.0% loss, and equal min, average and max. A null result alone yields 100.0% loss and no timing line. A cancelled task changes no counter. onResume resets everything back to the bare host line.

I also want to check that a reachable result whose fullString cannot be split still increments received and contributes its timeTaken. That case is recorded before the try, so it should.

@@ -5,7 +5,9 @@
  * re-arms itself; onPause removes pending messages and cancels the running ping. Each finished
  * task reduces the reply to one line, appends it to mList and refreshes the adapter. The list, the
  * adapter and the task reference are therefore shared between the handler and the task callbacks,
- * all of which run on the main thread.
+ * all of which run on the main thread. Finished tasks also update running counters (completed
+ * probes, replies, min/avg/max reply time) that are summarised in pingTip; unlike mList they are
+ * neither capped nor wiped by a timeout, and they are reset together with the list in onResume.
  */
 package com.df.cloud;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络检查界面
@@ -55,6 +58,25 @@
     private final List<String> mList = new ArrayList<>();
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    /**
+     * Probes whose result reached onPostExecute since the last onResume. Cancelled tasks never get
+     * there, so this always equals mReceivedCount plus the number of losses.
+     */
+    private int mSentCount;
+
+    /**
+     * Probes among mSentCount that came back reachable.
+     */
+    private int mReceivedCount;
+
+    /**
+     * Shortest, longest and summed reply time in milliseconds over mReceivedCount replies; only
+     * meaningful once mReceivedCount is above zero.
+     */
+    private float mMinTime;
+    private float mMaxTime;
+    private float mTotalTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         host = processIp(PreferenceUtils.getPrefString(mContext, "address", ""));
-        pingTip.setText("Ping " + host);
+        updatePingTip();
 
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ping, mList) {
             @Override
@@ -154,14 +176,69 @@
         }
     }
 
+    /**
+     * Clears the running counters and shows the bare "Ping host" header again.
+     */
+    private void resetStatistics() {
+        mSentCount = 0;
+        mReceivedCount = 0;
+        mMinTime = 0f;
+        mMaxTime = 0f;
+        mTotalTime = 0f;
+        updatePingTip();
+    }
+
+    /**
+     * Counts a reachable probe and folds its reply time into the min/max/total.
+     */
+    private void recordReply(float timeTaken) {
+        mSentCount++;
+        mReceivedCount++;
+        if (mReceivedCount == 1 || timeTaken < mMinTime) {
+            mMinTime = timeTaken;
+        }
+        if (mReceivedCount == 1 || timeTaken > mMaxTime) {
+            mMaxTime = timeTaken;
+        }
+        mTotalTime += timeTaken;
+    }
+
+    /**
+     * Counts a probe that failed or did not reach the host.
+     */
+    private void recordLoss() {
+        mSentCount++;
+    }
+
+    /**
+     * Shows "Ping host", followed by the loss summary once a probe has completed and by the reply
+     * times once a reply has arrived.
+     */
+    private void updatePingTip() {
+        StringBuilder builder = new StringBuilder("Ping ").append(host);
+        if (mSentCount > 0) {
+            int lost = mSentCount - mReceivedCount;
+            float lossRate = lost * 100f / mSentCount;
+            builder.append("\n").append(String.format(Locale.getDefault(),
+                    "已发送 %d，已接收 %d，丢失 %d (%.1f%%)", mSentCount, mReceivedCount, lost, lossRate));
+            if (mReceivedCount > 0) {
+                float avgTime = mTotalTime / mReceivedCount;
+                builder.append("\n").append(String.format(Locale.getDefault(),
+                        "最短 %.1f ms，平均 %.1f ms，最长 %.1f ms", mMinTime, avgTime, mMaxTime));
+            }
+        }
+        pingTip.setText(builder.toString());
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
         // Both the handler loop and the first ping start here because onPause stopped them;
-        // clearing the list drops lines from the previous visit.
+        // clearing the list and the counters drops lines and totals from the previous visit.
         mList.clear();
+        resetStatistics();
         mHandler.sendEmptyMessageDelayed(0, 1500);
         doPing();
     }
@@ -209,6 +286,8 @@
             }
 
             if (result != null && result.isReachable()) {
+                // Counted before parsing so a reply whose text cannot be split still counts.
+                recordReply(result.timeTaken);
                 try {
                     // Keeps the second line of the first block separated by a blank line and cuts
                     // the text from "icmp" up to "ttl": "64 bytes from h: icmp_seq=1 ttl=64 time=3
@@ -227,13 +306,15 @@
                 }
             } else {
                 // An unreachable host or a failed ping replaces the whole history with a single
-                // timeout line.
+                // timeout line; the running counters keep it as a loss.
+                recordLoss();
                 mList.clear();
                 mList.add("连接超时");
             }
 
             mAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(mList.size() - 1);
+            updatePingTip();
 
             // Setting this flag lets mHandler see that the task is done and start the next one.
             this.executed = true;
